The fake Learn page source says too little when a request carries a level, unit or sub-course code that its selectors do not offer. An unlisted unit code fails with a generic collection error that names neither the code nor the accepted ones. An unlisted level or sub-course code is accepted silently, as is an unlisted unit code on the empty level, so a typo looks like a working page. Make each case state the field, the received code and the offered codes. The page contents, and which requests fail, must stay as they are.

The clearest weakness is the unit lookup. For any level other than "EMPTY", the section takes its name from `unitOptions.first { it.code == selectedUnit }`. When nothing matches, `first` throws a `NoSuchElementException` whose standard message only says that the collection contains no element matching the predicate. A developer who reads that in a stack trace learns nothing about which request field was wrong or which values would have worked.

The other codes have the opposite problem. On the LEARN page, a level such as "7" is echoed as selected and still yields the seven cards, because only "EMPTY" is special-cased. On the WORDS tab, an unlisted sub-course such as "LOCAL_KR_9" builds a section with that id, and an unlisted level produces a section too. A mistyped empty level is the worst case: the developer expects zero sections, gets a full page, and has no hint that the code was not recognised.

There is one more silent case in the unit handling. When the level is "EMPTY", the lookup is skipped, so any unit code passes without comment. If I improved only the exception, the same bad `unitCode` would be explained on one level and ignored on another. I therefore want the empty branch to report it as well, while still returning `emptyList()`.

I considered making every unlisted code throw, which would be the most uniform rule. I decide against it because the present comments describe the lenient handling as intended, and a screen that switches tabs probably sends a level code from the other tab at times. Turning those requests into failures would break flows that work today. The reverse option, letting an unknown unit fall back to some section, would hide an error that now at least surfaces. So the outcome of each request stays as it is, and only what it reports changes.

The unit lookup becomes `firstOrNull` followed by an explicit `throw NoSuchElementException(...)`. Keeping the exception type matters, since code that catches it, if any exists, continues to work. The message comes from a small private function, `unlistedCodeMessage`, which takes the field name, the received code and the option list. Building the list of accepted codes from the options themselves means the message cannot drift when someone adds a unit to the fixture.

The lenient cases share a second private function, `warnIfCodeUnlisted`, which compares the code with the options and logs a warning through `Timber.w` only if none matches. It uses the same message text as the exception, so both kinds of report read alike. The finished message goes in as a `%s` argument, not as the format string. That matters because the code comes from the request, and a percent sign inside a format string is read as a format specifier whenever the Timber call also passes arguments.

Take `unitCode` "U009" with `levelCode` "2". At present the call ends in the generic `NoSuchElementException`. With the new handling it still ends in a `NoSuchElementException`, but the message reads: unitCode "U009" is not offered by the fake Learn page, expected one of: "U001", "U002", "U003". With `levelCode` "EMPTY" and the same unit, the section list is empty both now and afterwards, and the same sentence appears as a warning.

For a sub-course, take `subCourseCode` "LOCAL_KR_9". Today it gives a section with the id "LOCAL_KR_9" and nothing in that branch remarks on it. Afterwards it gives the same section, plus a warning that names `subCourseCode`, the value "LOCAL_KR_9" and the offered codes. A null or blank value resolves to "LOCAL_KR_1" before the check and a listed code matches an option, so neither causes a warning. The comparison is exact and case-sensitive, as the unit lookup already is, so "empty" as a level is reported although "EMPTY" is not.

Several comments have to follow the behaviour. The one on the unit lookup describes what `first` does, and the one on the sub-course says that the code is not looked up in `subCourseOptions`, which stops being true once the check reads that list. The sub-course check also has to sit after the options are declared, so it goes just before the sections are built. The two level comments should mention the warning, so that a reader does not take the lenient handling for an oversight.

A test should pin the exception type and check that its message contains the field name, the bad code and all three unit codes. It should also check that an unlisted level, an unlisted sub-course, and an unlisted unit on level "EMPTY" still return the same sections as before, each with exactly one such warning, which a planted Timber tree can record. A final case with listed or blank codes should record no such warning, because a warning that fires on ordinary requests would soon be ignored.

@@ -82,10 +82,12 @@
 
         // Defaults to "3" when the request has no nonblank level. A code outside the list, such as
         // "7", is not rejected: it is echoed as selected and still yields the seven cards, since
-        // only "EMPTY" is special-cased.
+        // only "EMPTY" is special-cased. A warning names such a code, so that a typo like "empty"
+        // does not pass unnoticed.
         val selectedLevel = request.levelCode
             ?.takeIf { it.isNotBlank() }
             ?: "3"
+        warnIfCodeUnlisted("levelCode", selectedLevel, levelOptions)
 
         // Unlike the level list, this list also serves as a lookup table: the section name is
         // taken from the entry whose code matches the selected unit.
@@ -115,14 +117,18 @@
         val sections =
             if (selectedLevel == "EMPTY") {
                 // An empty level keeps the header intact, with all three selectors present, and
-                // sends zero sections, so callers see selectors but no cards.
+                // sends zero sections, so callers see selectors but no cards. No section needs a
+                // name here, so an unlisted unit code passes with a warning.
+                warnIfCodeUnlisted("unitCode", selectedUnit, unitOptions)
                 emptyList()
             } else {
-                // first throws NoSuchElementException when selectedUnit matches none of U001, U002
-                // or U003, so for non-EMPTY levels the request's unitCode must be one of those
-                // codes, null, or blank. For level EMPTY this lookup is skipped, so any unit code
-                // passes.
-                val unitOption = unitOptions.first { it.code == selectedUnit }
+                // For non-EMPTY levels the request's unitCode must be U001, U002, U003, null or
+                // blank, because the section takes its name from the matching option. Any other
+                // code throws NoSuchElementException with a message that lists the offered codes.
+                val unitOption = unitOptions.firstOrNull { it.code == selectedUnit }
+                    ?: throw NoSuchElementException(
+                        unlistedCodeMessage("unitCode", selectedUnit, unitOptions),
+                    )
 
                 listOf(
                     LearnSectionRemoteEntity(
@@ -509,9 +515,9 @@
                 // SUB_COURSE rightSelector and a null levelSelector, and the word course sends a
                 // levelSelector and a null rightSelector.
                 val resp = if (selectedCourseType == "COURSE_LOCAL_LEARN") {
-                    // Defaults to LOCAL_KR_1. Unlike the LEARN unit, this code is not looked up in
-                    // subCourseOptions, so an unlisted code such as "LOCAL_KR_9" still builds a
-                    // section with that id.
+                    // Defaults to LOCAL_KR_1. Unlike the LEARN unit, this code does not have to be
+                    // in subCourseOptions: an unlisted code such as "LOCAL_KR_9" causes a warning
+                    // and still builds a section with that id.
                     val selectedSubCourse = request.subCourseCode
                         ?.takeIf { it.isNotBlank() }
                         ?: "LOCAL_KR_1"
@@ -522,6 +528,8 @@
                         SelectorOptionRemoteEntity(code = "LOCAL_KR_2", name = "본지 2"),
                         SelectorOptionRemoteEntity(code = "LOCAL_KR_EMPTY", name = "SubCourse Empty (No Data)"),
                     )
+
+                    warnIfCodeUnlisted("subCourseCode", selectedSubCourse, subCourseOptions)
 
                     // For example, subCourseCode "LOCAL_KR_2" gives one section with id
                     // "LOCAL_KR_2", name "Local lessons · LOCAL_KR_2" and cards LL0901 through
@@ -586,10 +594,12 @@
 
 
                     // Defaults to CYVONEX_LEVEL_1; any nonblank code, listed or not, is echoed as
-                    // selectedCode and produces a section.
+                    // selectedCode. An unlisted code produces a section like a listed level does,
+                    // and a warning names it.
                     val selectedLevel = request.levelCode
                         ?.takeIf { it.isNotBlank() }
                         ?: "CYVONEX_LEVEL_1"
+                    warnIfCodeUnlisted("levelCode", selectedLevel, levelOptions)
 
                     // On the empty level the header keeps its level selector and only the body's
                     // section list is empty.
@@ -653,6 +663,37 @@
     }
 
     /**
+     * Logs a warning when [code] matches none of [options], and does nothing otherwise. It serves
+     * the codes that the fixtures accept even if no selector offers them. The comparison is exact,
+     * so "empty" does not match "EMPTY".
+     */
+    private fun warnIfCodeUnlisted(
+        field: String,
+        code: String,
+        options: List<SelectorOptionRemoteEntity>,
+    ) {
+        if (options.none { it.code == code }) {
+            // The message contains request text, so it is passed as an argument and never as the
+            // format string.
+            Timber.w("[FakeLearnPage] %s", unlistedCodeMessage(field, code, options))
+        }
+    }
+
+    /**
+     * Describes a request code that no selector option carries: the request field, the received
+     * code and every code in [options].
+     */
+    private fun unlistedCodeMessage(
+        field: String,
+        code: String,
+        options: List<SelectorOptionRemoteEntity>,
+    ): String {
+        val offeredCodes = options.joinToString { "\"${it.code}\"" }
+        return "$field \"$code\" is not offered by the fake Learn page, " +
+            "expected one of: $offeredCodes"
+    }
+
+    /**
      * Holds the fixed delay length; because the companion is private, only this class reads it.
      */
     private companion object {
